The ITP filter and sort screen always opens on the Filter tab. The pager is built with Filter first and Sort second, and a caller has no way to say which one it wants. Someone who only wants to change the sort order has to switch tabs every time.

Let the code that launches the screen ask for the Sort tab. Launches that ask for nothing, or for a tab that does not exist, must still open on Filter. If the system recreates the screen, it should return to the tab that was in view, not the one first requested.

The pager is built by adding itpFilterFragment and then itpFilterSortFragment to the adapter, and then assigning that adapter to viewPager. Nothing sets a current item after that, so a freshly created ViewPager shows page 0, which is Filter. The companion object names that position DEFAULT_TAB_INDEX and explains why it is 0, but there is no counterpart for Sort. onCreate inflates the binding and calls the base class without reading anything from the intent. A caller therefore cannot influence the opening tab.

The natural channel for the request is an intent extra, because the screen is an activity. I want callers to build that intent through a small newIntent function in the companion object, so that the extra key stays private and nobody has to spell it by hand. The tab is passed as an index, since the companion object already speaks in indexes. I add SORT_TAB_INDEX with the value 1 beside the existing constant, and its comment ties the value to the order of the addFragment calls, as the existing comment does.

The obvious short version is to read the extra at the point where the pager is built and pass it to setCurrentItem. That breaks on recreation. A recreated activity still carries the intent it was launched with, so a user who opened on Sort, moved to Filter and rotated the device would be thrown back to Sort. Ignoring the extra whenever savedInstanceState is not null is not enough either. The adapter is only assigned after the filter has been fetched, so a rotation during the fetch would find a pager still at 0, and the request for Sort would be lost.

So I keep the tab in a field of the activity, selectedTabIndex. It starts as the requested tab, follows the pager once there is one, and goes into the saved state in onSaveInstanceState. If the activity is recreated before the pager exists, the field still holds the request and that is what gets saved. If it is recreated later, the field holds whatever the user last looked at. ViewPager probably restores its own position in the ordinary case, and then both sources agree, because the field has been following the same page selections.

The value has to be settled before super.onCreate. The comment on onCreate says the layout is inflated first because base-class code may reach the bindings, and the same caution applies here: the base class may well start the work that ends in building the pager. Reading the intent that early is safe, because the platform attaches it to the activity before onCreate runs. The saved bundle is a parameter, so it is available as well.

Inside the pager code, I call setCurrentItem directly after the adapter is assigned and before any listener is attached. When setupWithViewPager runs afterwards, the TabLayout takes its selected tab from the pager's current item, so the indicator and the page agree from the start. I pass false for smooth scrolling, because an opening position should not animate. The new page listener only copies the position into the field. It covers taps on a tab as well as swipes, since both end in a page selection on the ViewPager.

An index that matches no tab needs a decision. ViewPager clamps an index past the end to the last page, so a request for 7 would silently open Sort. That is a poor answer to a mistaken request, so openingTabIndex accepts only values from DEFAULT_TAB_INDEX to SORT_TAB_INDEX and otherwise returns DEFAULT_TAB_INDEX. The check is applied to the final value, whether it came from the bundle or from the intent.

Take an intent that asks for index 1. Under the present lines nothing reads it, and the fresh pager shows page 0, Filter. Under the new lines selectedTabIndex is 1 before the pager exists, and the screen opens on Sort. If the user then swipes to Filter and rotates, the field is 0, the bundle stores 0, and the recreated activity picks 0 even though its intent still says 1.

The ITP list fragment launches this activity with a plain Intent and no extra. getIntExtra then returns DEFAULT_TAB_INDEX, so that launch still opens on Filter and needs no change. Opening on Sort should not affect applying the filter either: a ViewPager keeps at least one neighbouring page on each side, so with two pages the Filter fragment is still created. Both fragments also receive their filter before they are added, or at least the Sort fragment visibly does in these lines.

Tests should pin the opening tab for four launches: no extra, index 0, index 1 and an index such as 7, expecting Filter, Filter, Sort and Filter. Two recreation cases matter as well. One opens on Sort, moves to Filter, recreates and expects Filter. The other opens on Sort, recreates before the fetch has finished and expects Sort. Each of them should check the selected tab in the TabLayout as well as the pager's current item, because the two are expected to match.

@@ -9,6 +9,8 @@
 package com.oracle.aconex.itp.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +65,13 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * The tab the pager opens on and, once the pager exists, the tab in view. It is kept here
+     * because the pager has no pages until the filter fetch has finished, and the activity can be
+     * recreated before that.
+     */
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
+    /**
      * Must run before onDeviceSecure, which reads itpTask and currentContext. Both are lateinit,
      * so reading either one earlier throws UninitializedPropertyAccessException.
      */
@@ -104,6 +113,13 @@
                 adapter.addFragment(itpFilterFragment, getString(R.string.filter))
                 adapter.addFragment(itpFilterSortFragment, getString(R.string.sort))
                 viewPager.adapter = adapter
+                // Set before the tab layout is attached, so that its indicator starts on this tab.
+                viewPager.setCurrentItem(selectedTabIndex, false)
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTabIndex = position
+                    }
+                })
                 // The listener moves the tab indicator when the user swipes pages.
                 // setupWithViewPager creates the tabs from the adapter's titles in the order they
                 // were added.
@@ -125,8 +141,25 @@
      * code reaches them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Also settled before super.onCreate, because building the pager reads it.
+        selectedTabIndex = openingTabIndex(savedInstanceState)
         inflateBinding(LayoutInflater.from(this))
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved tab wins over the one the intent asks for, because a recreated activity still holds
+     * the intent it was launched with. An index that matches no tab opens the Filter tab.
+     */
+    private fun openingTabIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedIndex) ?: requestedIndex
+        return index.takeIf { it in DEFAULT_TAB_INDEX..SORT_TAB_INDEX } ?: DEFAULT_TAB_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
     }
 
     /**
@@ -215,5 +248,20 @@
          * Index 0 is the Filter tab, because it is the first fragment added to the adapter.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Index 1 is the Sort tab, because it is the second fragment added to the adapter.
+         */
+        const val SORT_TAB_INDEX = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_itp_tab_index"
+        private const val STATE_TAB_INDEX = "state_itp_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, DEFAULT_TAB_INDEX or
+         * SORT_TAB_INDEX. An intent without a tab opens the Filter tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, ItpFilterAndSortActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
     }
 }
